When a stored selection no longer matches any option on its level, the hierarchy selector still shows every deeper level, even though those levels hang off a value the user can no longer pick. Screens that want the user to re-pick from that point should be able to show only the levels up to and including the first unmatched one. Existing screens must keep their current output.

Today collectFields walks every entry of the value's selections and adds one ChildItem per level. It takes the level's options from the tree under labelAt(i), then looks up the selection key with findMatching. When no option's key matches, the ChildItem simply carries a null selected option and the loop goes on. Level i+1 is read under selections.get(i), the key that just failed to match. The deeper levels are therefore built under a label that is not one of the parent level's options. They show choices for a branch the user could not reach by picking from the screen.

The wanted behaviour is optional, so the existing four-argument constructor must keep building the same result. Two places create this loader with that signature, and their screens should not change. I keep that constructor and have it delegate to a new one with a boolean that defaults to false. The stored flag is read in collectFields: after adding the ChildItem for level i, if the selected option is null and the flag is set, the loop stops. The unmatched level itself stays in the result with its options and a null selection, which is what the user needs to re-pick. I could also skip fetching the orphaned levels in buildSteps. That would make the merged tree depend on the flag, and it would mean touching the Single.zip pipeline, so I leave loading alone and trim only when the result is assembled. The fast path through areAllSelectionsValid probably never has an unmatched selection, so it behaves the same either way. Because the trim lives in collectFields, it applies to both branches anyway.

Take selections [A, X, C], where the level-1 options stored under A are keyed B and D. Under the present lines the group holds three items: (0, hint, options under hint, A), (1, A, [B, D], null) and (2, X, options under X, whatever matches C). With the flag set it holds only the first two and ends at the level with the null selection. With selections [Z, B] and no option keyed Z under the hint, the flagged result is a single item (0, hint, options, null). The unflagged one still has two items. An empty value still returns the empty group before collectFields runs.

The header comment promises one ChildItem per selection. That stays true by default but not with the flag, so I reword it to mention the optional stop. The existing comment about a null selected option stays accurate, because the unmatched level still gets one.

A test should pin down three things. With the flag off, the output is identical for a selection list containing an unmatched entry. With the flag on, the result ends at the first unmatched level and that level's selected option is null. With the flag on and every selection matched, the result keeps one item per selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the ItemGroup shown for a hierarchy selector field: one ChildItem per selection, each
- * with that level's options and the option matching the selection. With an empty value it returns
+ * with that level's options and the option matching the selection (optionally stopping after the
+ * first selection that matches none of its level's options). With an empty value it returns
  * an empty group under the field title; when all selections are already valid it builds straight
  * from the field's stored tree; otherwise it fetches every level's choices, combines them with
  * Single.zip, merges them into the field's tree and then builds from that tree. The field is
@@ -32,11 +33,21 @@
 
     private final ToggleChoiceRepository fetcher;
     private final HierarchySelectorField form;
+    private final boolean stopAtUnmatchedSelection;
 
     public FormPageLoader(HierarchySelectorField form, ToggleChoiceRepository fetcher, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        this(form, fetcher, subscribeOnScheduler, observeOnScheduler, false);
+    }
+
+    /**
+     * With stopAtUnmatchedSelection set, the result ends at the first level whose selection
+     * matches none of its options; that level is still included, with a null selected option.
+     */
+    public FormPageLoader(HierarchySelectorField form, ToggleChoiceRepository fetcher, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, boolean stopAtUnmatchedSelection) {
         super(subscribeOnScheduler, observeOnScheduler);
         this.form = form;
         this.fetcher = fetcher;
+        this.stopAtUnmatchedSelection = stopAtUnmatchedSelection;
     }
 
     @Override
@@ -174,6 +185,12 @@
             // When no option's key matches, the ChildItem gets a null selected option.
             SelectOption selectedItem = findMatching(items2, selectionKey);
             items.add(new ChildItem(i, selectionName, items2, selectedItem));
+
+            // Deeper levels are read under this unmatched key, which is not one of this level's
+            // options, so they are left out when asked to.
+            if (selectedItem == null && stopAtUnmatchedSelection) {
+                break;
+            }
         }
 
         return items;
